When a condition does not tokenize as expected, nothing says why. Every lexical problem becomes a bare INVALID token: a single '=', '&' or '|', a quoted string with no closing quote, or a stray character. The caller gets only the token image. It cannot tell a typo like "a = b" from a stray character. There is also no way to watch the token stream, which matters because a quoted string's kind depends on the token before it. The token manager should be able to say why the latest token is INVALID, and should trace the tokens it produces on request. Default behaviour must stay the same.

The tokenizer returns INVALID from five different spots in readToken. Three are the two-character operators: a '=' not followed by '=', a '&' not followed by '&', and a '|' not followed by '|'. The fourth is a double quote that reaches end of input before a closing quote. The fifth is any character that is neither punctuation handled by the switch nor a name character. All five produce the same kind. The only other information getNextToken passes on is whatever GetImage returns. For an unterminated quote that image is the entire rest of the input. For the others it is a single character. Anyone building an error message from this has to guess the cause again from the image.

A second gap is that the token stream is not observable. Whether `"x"` becomes STRING or QUOTED_VARIABLE depends on _lastKind. So a condition like `a = "x"` quietly changes meaning. The lone `=` gives INVALID, _lastKind becomes INVALID, and the following quoted string falls into the default branch and comes out as QUOTED_VARIABLE rather than STRING. Today nothing shows that sequence. Someone debugging a rule has to step through readToken to learn what the parser was fed.

So I want two things. First, a reason attached to each INVALID token that the caller can ask for. Second, an opt-in trace of every token with its kind name and image, and with the reason when the kind is INVALID. Both must leave the default behaviour alone. The parser builds this token manager from its char stream, re-initializes it, and pulls tokens only through getNextToken. That path must return exactly the same Token kinds and images as before.

For the reason, I keep a private String field that getNextToken clears before calling readToken. Each INVALID exit sets it through a small private helper that stores the text and returns INVALID. That way every `return INVALID` and every `: INVALID` in a conditional becomes a call to the helper, and the return value stays the same. A public getter hands the reason back. Its contract is simple: the reason for the token most recently returned by getNextToken, or null when that token is any other kind. Clearing the field at the start of getNextToken, not in ReInit, is what makes this contract hold for every token, not only the first.

I considered putting the reason on the Token itself, but Token belongs to the parser's side of the program and is shared with it. Adding a field there reaches beyond this file. A field on the token manager plus a getter keeps the change local. An exception is out of the question too. The grammar probably relies on INVALID tokens reaching the parser so it can report them in its own terms, and throwing would change what callers get.

The messages should name the fix where there is one. For the three operators that is "'=' must be doubled as "=="" and the matching texts for '&&' and '||'. The lone '!' path stays exactly as it is, because '!' alone is a legitimate NOT and is never INVALID. The unterminated quote gets "quoted string has no closing quote". The catch-all gets "unexpected character 'c'", built from the character read. At that point c cannot be -1, because the switch returns EOF for -1 first, so casting to char is safe. The existing comments about the unterminated quote and the one-character INVALID token stay true, since the kinds and images do not change.

For tracing, I add a PrintStream field that is null by default, with a setter. After getNextToken has filled in the token and updated _lastKind, it prints one line when the stream is set. The line holds "token", the kind name, a colon, the image, and the reason in parentheses when there is one. I print the image bare, not wrapped in quotes or brackets, because quoted-string images already contain double quotes and brackets are themselves tokens. Null means off. The check is a single comparison, so the ordinary path costs nothing measurable and writes nothing to standard output.

The trace needs readable kind names, so I add a private static method that switches over the constants. The file already uses every one of them as a case label or return value: EOF, LPAREN, RPAREN, LBRACKET, RBRACKET, COMMA, EQ, NEQ, NOT, AND, OR, IN, NOT_IN, NAME, STRING, QUOTED_VARIABLE and INVALID. That makes them compile-time constants that can serve as case labels. A default branch prints "kind" and the number, so an unexpected value still shows up. I could probably use a token image table from the constants interface instead, but I do not rely on one existing. The switch keeps the names under this file's control. PrintStream needs an import, and the file has none yet, so I add it after the package line.

Take the input `a = "x"` as an example. Today the tokens are NAME "a", INVALID "=", QUOTED_VARIABLE `"x"`, then EOF, with nothing else on offer. Afterwards the kinds and images are identical. Right after the second token, the getter returns "'=' must be doubled as "=="". With a stream set, the trace shows `token NAME: a`, then `token INVALID: = ('=' must be doubled as "==")`, then `token QUOTED_VARIABLE: "x"`. That last line makes the downstream effect of the typo plain.

A second example is `name == "abc`. Today this yields NAME, EQ, and then INVALID with the image `"abc`, because the quote loop reads to the end. Now the same INVALID carries "quoted string has no closing quote". That tells the caller the problem is the missing quote and not the value. The next token is EOF, whose reason is null because getNextToken cleared it first.

The NOT and NOT IN lookahead is untouched. It never returns INVALID, and its backup arithmetic has nothing to do with diagnostics. The same goes for follows and skipName. ReInit keeps the debug stream on purpose, so a tracer attached once keeps working when the parser reuses the token manager for the next condition.

A test should pin down several things. Each of the five INVALID causes should give its own non-null reason. A following valid token, and EOF, should reset the reason to null. "! x" should not set a reason. With a stream attached to a byte buffer, one line per token should appear, including the EOF line. With no stream attached, nothing should be written, and the token kinds and images for a mixed input should match the current output exactly.

@@ -1,4 +1,6 @@
 package com.lanvebex.vplmsecurity.condition;
+
+import java.io.PrintStream;
 
 /**
  * Splits a condition into tokens:
@@ -15,6 +17,10 @@
      * QUOTED_VARIABLE.
      */
     private int _lastKind;
+    /** Where getNextToken traces each token, or null for no tracing. */
+    private PrintStream _debugStream;
+    /** Why the token last returned by getNextToken is INVALID, or null when it is not. */
+    private String _invalidReason;
 
     public ConditionParserTokenManager(SimpleCharStream stream)
     {
@@ -30,11 +36,32 @@
 
     public Token getNextToken()
     {
+        _invalidReason = null;
         Token t = new Token();
         t.kind = readToken();
         t.image = input_stream.GetImage();
         _lastKind = t.kind;
+        if (_debugStream != null)
+            _debugStream.println("token " + kindName(t.kind) + ": " + t.image
+                + (_invalidReason != null ? " (" + _invalidReason + ")" : ""));
         return t;
+    }
+
+    /**
+     * Traces every token that getNextToken returns to the given stream, with the reason for each
+     * INVALID token. Null turns tracing off, which is the default. ReInit keeps the stream.
+     */
+    public void setDebugStream(PrintStream stream)
+    {
+        _debugStream = stream;
+    }
+
+    /**
+     * Why the token last returned by getNextToken is INVALID, or null when it is another kind.
+     */
+    public String getInvalidReason()
+    {
+        return _invalidReason;
     }
 
     private int readToken()
@@ -53,17 +80,17 @@
         case ',': return COMMA;
         // A lone '=' or '&' or '|' is INVALID, while a lone '!' is NOT, so "!x" and "! x" both
         // negate.
-        case '=': return follows('=') ? EQ : INVALID;
+        case '=': return follows('=') ? EQ : invalid("'=' must be doubled as \"==\"");
         case '!': return follows('=') ? NEQ : NOT;
-        case '&': return follows('&') ? AND : INVALID;
-        case '|': return follows('|') ? OR : INVALID;
+        case '&': return follows('&') ? AND : invalid("'&' must be doubled as \"&&\"");
+        case '|': return follows('|') ? OR : invalid("'|' must be doubled as \"||\"");
         case '"':
             do
                 c = input_stream.readChar();
             while (c != '"' && c != -1);
             // A quote with no closing quote reads to the end and gives INVALID.
             if (c == -1)
-                return INVALID;
+                return invalid("quoted string has no closing quote");
             switch (_lastKind)
             {
             case EQ: case NEQ: case IN: case NOT_IN: case LBRACKET: case COMMA:
@@ -74,7 +101,7 @@
         }
         // Any other character becomes a one-character INVALID token.
         if (!isNameChar(c))
-            return INVALID;
+            return invalid("unexpected character '" + (char) c + "'");
 
         skipName();
         String word = input_stream.GetImage();
@@ -133,4 +160,36 @@
     {
         return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-';
     }
+
+    /** Records why the current token is INVALID and returns INVALID. */
+    private int invalid(String reason)
+    {
+        _invalidReason = reason;
+        return INVALID;
+    }
+
+    private static String kindName(int kind)
+    {
+        switch (kind)
+        {
+        case EOF:             return "EOF";
+        case LPAREN:          return "LPAREN";
+        case RPAREN:          return "RPAREN";
+        case LBRACKET:        return "LBRACKET";
+        case RBRACKET:        return "RBRACKET";
+        case COMMA:           return "COMMA";
+        case EQ:              return "EQ";
+        case NEQ:             return "NEQ";
+        case NOT:             return "NOT";
+        case AND:             return "AND";
+        case OR:              return "OR";
+        case IN:              return "IN";
+        case NOT_IN:          return "NOT_IN";
+        case NAME:            return "NAME";
+        case STRING:          return "STRING";
+        case QUOTED_VARIABLE: return "QUOTED_VARIABLE";
+        case INVALID:         return "INVALID";
+        default:              return "kind " + kind;
+        }
+    }
 }
